When the reader is asked to reset its player for a model whose abbreviation has no audio support, nothing happens. Whatever was loaded for the previous model stays loaded, keeps its observer and callbacks, and carries on playing if it was playing, so the listener hears a text that is no longer on screen. A requested reset should always end the previous playback, whether or not the new model has audio. A new player should still be set up only for models with audio support. Calls that do not request a reset must keep leaving playback alone.

The job of this block is to move audio playback from whatever was loaded before to the model it now holds. It is guarded twice: `resetRequested` must be true, and `isAudioSupported` must accept the model's abbreviation. Only inside both guards does it take off the player observer, clear the playback callbacks, pause the transport controls, clear the player and playlist, and attach an observer for the new model.

The second guard covers too much. Audio support of the incoming model is a fair condition for setting up new playback, because there is nothing to load without it. It says nothing about the old playback, which belongs to a different model and was started under that model's own support check. By putting both halves under one condition, the code makes stopping the old audio depend on whether the new text happens to have any.

Take a session where a model with audio is playing and the reader moves to one for which `isAudioSupported` returns false, with `resetRequested` true. Today the inner condition fails, no call is made on the view model beyond the support check, and the pause and clear steps are never reached. The old audio plays on under the new text, with the old observer still attached. With the guard narrowed, the same input removes the observer, clears the callbacks, pauses if there are transport controls, and clears the player and playlist. It then skips the set-up, so nothing is loaded and no observer follows a model that cannot play.

For the same session moving to a model where the check returns true, the outcome should not shift at all. The calls run in the order they run in now: observer off, log line, callbacks, pause, clear, then the new observer and the player initialisation. With `resetRequested` false the outer condition still fails first and nothing is touched, including the support check. The launching code passes a flag called `updateBibleVerseId` for this argument, so false probably means a refresh that should not disturb what is playing. That is the reason I leave the outer guard exactly where it is.

I want the support check to be asked before anything is torn down, and its answer kept in a local. I could call `isAudioSupported` at the point of use, after the player has been cleared, and save a variable. But today the question is asked while the old player is still in place, and I would rather not depend on the answer being independent of player state. It also means that if the check ever throws, it does so before playback has been disturbed, as now.

Another way would be an else branch that only pauses the transport controls. It is smaller, but it leaves the old playlist loaded and the old observer and callbacks attached, so a later play command could resume audio for the wrong text. It would also give two versions of the stop sequence to keep in step. A single teardown followed by a conditional set-up states the rule directly and keeps one fixed order.

The teardown now runs in situations where it did not before, so its steps have to tolerate having little to do. Moving between two models without audio runs it twice, the second time with no observer attached and an empty player. The first reset for a supported model probably already runs it in that state, so I expect those calls to be harmless, but that still has to be checked in the view model and in `PlayerController`. The case of missing transport controls is already handled by the null check, which stays. One visible side effect is that the "resetPlayer()" log line now appears for models without audio too, which is accurate, since a reset does take place.

There is also the state the player controls show afterwards. The observer comes off before the pause, so it will not report the stop. That is the existing order, and for a supported model the new observer takes over. For an unsupported one nothing does, and the screen probably hides its audio controls in that case; this is worth confirming by hand. The comments need care as well: the opening description says the whole reset depends on audio support, and the one about the observer promises a new one at the end. Both would become false, and the flag deserves a sentence saying what it governs.

A test should pin down three cases with a recording view model and controller. An unsupported model with a requested reset must see the pause and the clear but no `initPlayerObserver` call. A supported one must see the full sequence in today's order. With the flag false, neither kind of model should cause any call. I would add a variant of the first case with null transport controls, to show that the player and playlist are still cleared when there is nothing to pause.

@@ -1,9 +1,13 @@
 /*
- * Resets audio playback for a reader model, but only when resetRequested is set and the view model
- * reports audio support for the model's abbreviation. The reset follows a fixed order: remove the
- * player observer, clear playback callbacks, pause the transport controls if present, clear the
- * player and playlist, attach an observer for the model's unique id, and initialise the player
- * with the model.
+ * Resets audio playback for a reader model, but only when resetRequested is set. The reset has two
+ * halves, each in a fixed order.
+ *
+ * The first half ends the previous playback and always runs: remove the player observer, clear
+ * playback callbacks, pause the transport controls if present, and clear the player and playlist.
+ *
+ * The second half runs only when the view model reports audio support for the model's
+ * abbreviation: attach an observer for the model's unique id, and initialise the player with the
+ * model. Without audio support the player is left empty.
  */
 package app.reader3;
 
@@ -23,6 +27,8 @@
 
 public final class ResetPlayerLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // When false, playback is left alone. When true, the previous playback ends even if readerModel
+    // has no audio of its own.
     public final boolean resetRequested;
 
     public final ReaderViewModel viewModel;
@@ -57,21 +63,26 @@
 
         if (this.resetRequested) {
             ReaderModel readerModel = this.readerModel;
-            if (this.viewModel.isAudioSupported(readerModel.getAbbreviation())) {
-                // The observer comes off before the player is cleared. The new one, at the end, is
-                // registered before initPlayer runs.
-                this.viewModel.removePlayerObserver();
-                Logger2.log("BiblePlayer", "resetPlayer()");
-                ReaderViewModel readerViewModel = this.viewModel;
-                readerViewModel.clearPlaybackCallbacks();
-                PlayerController playerController = readerViewModel.audioPlayerManager;
-                android.support.v4.media.session.MediaControllerCompat.TransportControls transportControls = playerController.getTransportControls();
-                // getTransportControls can return null. Pause is then skipped, but the player and
-                // playlist are still cleared.
-                if (transportControls != null) {
-                    transportControls.pause();
-                }
-                playerController.clearPlayerAndPlaylist();
+            // Asked before anything is torn down. The answer only decides whether new playback is
+            // set up, not whether the previous playback ends.
+            boolean audioSupported = this.viewModel.isAudioSupported(readerModel.getAbbreviation());
+
+            // The observer comes off before the player is cleared. If the model has audio, the new
+            // one, at the end, is registered before initPlayer runs.
+            this.viewModel.removePlayerObserver();
+            Logger2.log("BiblePlayer", "resetPlayer()");
+            ReaderViewModel readerViewModel = this.viewModel;
+            readerViewModel.clearPlaybackCallbacks();
+            PlayerController playerController = readerViewModel.audioPlayerManager;
+            android.support.v4.media.session.MediaControllerCompat.TransportControls transportControls = playerController.getTransportControls();
+            // getTransportControls can return null. Pause is then skipped, but the player and
+            // playlist are still cleared.
+            if (transportControls != null) {
+                transportControls.pause();
+            }
+            playerController.clearPlayerAndPlaylist();
+
+            if (audioSupported) {
                 // The new observer is keyed by the model's unique id, so it follows the model
                 // being reset to.
                 this.viewModel.initPlayerObserver(readerModel.getUniqueId());
